When a group holds more labels than values, asking for a child that has no value fails with an exception, and its row stays blank or shows text left over from another row. That is misleading in a list of trouble codes. Such a child should give its label alone, no longer logged as an error, and no row should ever keep another row's text.

A child's text is built in two places, getChild and getChildView, with the same expression: the label at an index, a space, and the value at the same index. Both assume that the value list is at least as long as the label list. The two lists are filled by separate calls, so a label can be present while its value is not, and then the get on children_value throws. In getChild the exception goes straight to the caller. In getChildView it is caught and logged, but setText never runs, so the row keeps whatever it was inflated or recycled with.

The recycled case is the one that matters. Take group 0 with labels "x" and "z" and the single value "y". Child 0 gives "x y" in both methods. For child 1, getChild throws an IndexOutOfBoundsException today, and getChildView, handed the view that last showed child 0, leaves "x y" on screen in the place of "z". The user sees one entry twice and never learns that the other exists. With the change, child 1 gives "z" from both methods, and child 0 still gives "x y".

I want the rule in one private helper that both methods call, because the duplicated expression is what would let them drift apart. The helper reads the label first and compares the child index with the size of the group's value list. If there is no value at that index it returns the label with no trailing space; otherwise it joins the two exactly as now. Padding the value list with empty strings when a label is added is the tempting alternative, but values are appended in call order, so placeholders would push the real ones out of line with their labels. Resolving the gap on reading leaves the stored data alone, and a value that arrives later simply shows up the next time the row is bound.

I keep the try and catch in getChildView. After this change it only covers a group or label index that is really out of range, which probably happens only if the data changes while the list is still drawing. That case still deserves the existing log message, but it has the same leftover-text problem, so the handler also sets the text to an empty string. The visible consequence for logging is that a missing value alone no longer produces an error entry. getChild still throws for a label index that does not exist, since there is nothing sensible to return.

A test should pin down "x y" for a full pair, "z" for a label without a value, and "z y2" once a second value "y2" is added. For getChildView it should pass in a convertView that already carries "x y", and check that it ends up as "z" for child 1 and empty for an index beyond the labels. The class comment describes the joining without exception, so it needs to mention the label-only case too.

@@ -2,8 +2,8 @@
  * Backs an Android ExpandableListView with string group headers, each holding labels that are
  * paired by position with a parallel list of values. Callers build it with addParent, then
  * addChildren and setChildValue using that group's index. getChild and getChildView join the label
- * and value at the same index with a space. Row views are inflated from layouts on first use and
- * reused through convertView after that.
+ * and value at the same index with a space, or give the label alone while it has no value. Row
+ * views are inflated from layouts on first use and reused through convertView after that.
  */
 package com.selletra.pro.util.diagnostic;
 
@@ -37,8 +37,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // For example, label "x" and value "y" at the same group and child index give "x y".
-        return children.get(groupPosition).get(childPosition) + " " + children_value.get(groupPosition).get(childPosition);
+        return getChildText(groupPosition, childPosition);
+    }
+
+    /**
+     * For example, label "x" and value "y" at the same group and child index give "x y". A label
+     * that has no value at its index gives just "x".
+     */
+    private String getChildText(int groupPosition, int childPosition) {
+        String label = children.get(groupPosition).get(childPosition);
+        ArrayList<String> values = children_value.get(groupPosition);
+
+        // Labels and values are added by separate calls, so a group can have fewer values.
+        if (childPosition >= values.size()) {
+            return label;
+        }
+        return label + " " + values.get(childPosition);
     }
 
     @Override
@@ -57,11 +71,13 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.textChild);
 
-        // If a group has fewer values than labels, get throws here; the error is logged and the
-        // row keeps the text it was inflated or recycled with.
+        // A missing value is not an error, but a group or label index out of range still throws
+        // here; the row is then blanked, so that a recycled view cannot keep the text of another
+        // row, and the error is logged.
         try {
-            tv.setText(children.get(groupPosition).get(childPosition) + " " + children_value.get(groupPosition).get(childPosition));
+            tv.setText(getChildText(groupPosition, childPosition));
         } catch (Exception ex) {
+            tv.setText("");
             Logger.error(parent.getContext(), tag, "ExpandableListAdapter children array size error " + ex.getMessage(), ex);
         }
 
